The DAO stores a type next to every file path, but nothing can use it. Listing and counting always cover every stored row. A caller that only wants the documents of one type has to read the whole table and still gets back bare paths, with no way to tell the types apart afterwards. Listing and counting should be able to ask for a single type and get only the paths or the number for that type. The existing calls without a type must keep returning exactly what they return today.

Today every read in this DAO goes through getCursor. getAll reaches it through getQueryCursor, which passes null for both selection and selectionArgs. getCount calls getCursor directly with a count(*) projection and also passes null, null. The type column is written by addFileInfo and read back into FileDbInfo inside getAll's loop. It is never used to narrow a query, and getAll returns only a Set of path strings. Once the rows leave the DAO, the type is lost. A caller cannot ask "which doc files do I have" or "how many of them". The only way to tell is to read FileDbInfo objects, and getAll does not hand those out.

The cleanest fit is to let the two read methods accept an optional type and turn it into a "type = ?" selection with the value bound as an argument. getCursor already takes selection and selectionArgs and feeds them to SQLiteQueryBuilder.query, as queryByPath does with "path = ?". Nothing about how the database handle is stored and closed has to change. I prefer this to filtering inside getAll's Java loop. Filtering in the loop would still read every row and, worse, would still run the File.exists check on rows of other types and delete the missing ones. That cleanup should stay inside the slice the caller asked about. Filtering in SQL also means getCount can count one type without reading anything but the count.

The old entry points stay. getAll(String sortOrder) becomes a one-line delegate to a new getAll(fileType, sortOrder) with a null type. getCount() delegates to getCount(fileType) with null. An empty or null type means no selection at all, which is what the current lines pass. So the existing calls produce the same SQL they produce now. The manager calls dao.getAll(null) with a single argument, and that still binds to the one-argument method because the new overload takes two Strings. dao.getCount() still binds to the no-argument method. I name the parameter fileType because getAll already declares a local called type for the value read from column 2, and reusing that name would not compile.

getQueryCursor is private and only used by getAll, so I can change it to take the type in front of the sort order. When the type is empty it makes exactly the current call. Otherwise it passes "type = ?" with the type as the single argument. getCount builds the same selection and arguments locally before its try block and hands them to getCursor in place of the two nulls. The header comment gets one sentence saying listing and counting can be limited to one type and that null or empty means every type, so it stays accurate.

Take a table with rows (1, "/sdcard/a.doc", "doc"), (2, "/sdcard/b.pdf", "pdf") and (3, "/sdcard/gone.doc", "doc"), where the third file no longer exists. Under the present lines getAll(null) returns {"/sdcard/a.doc", "/sdcard/b.pdf"} and deletes row 3. getCount() called before that returns 3. With the new lines getAll(null) and getCount() behave exactly the same. getAll("doc", null) returns {"/sdcard/a.doc"}, deletes row 3 and leaves row 2 alone. getCount("pdf") returns 1.

Edge cases: the match is an exact SQL equality, so "DOC" does not match "doc". That is probably the default BINARY collation of the column, which I have not checked in FileDbHelper. A type that no row carries gives an empty set and a count of 0, and deleteSomeData does nothing because its list is empty. Rows stored with a null type can only be reached through the untyped calls, because "type = ?" never matches NULL. That seems acceptable, since the typed calls are meant to select a real type.

The delete path is unaffected in shape. deleteSomeData still receives only the FileDbInfo rows gathered in the loop, and those are already limited to the requested type. It still runs after the cursor and the read handle are closed. deleteAll and addFileInfo are not part of this. Both new overloads are synchronized like the methods they sit next to, and the old ones call them on the same monitor, which is reentrant.

A test should pin down four things. The untyped getAll and getCount give the same results as before on a mixed table. A typed getAll returns only paths of that type. A typed getAll removes missing rows of its own type but keeps missing rows of another type, which a later untyped getCount still counts. A typed getCount matches the number of rows stored with that type.

@@ -3,7 +3,8 @@
  * through getCursor, which stores the open database in sqliteDatabase, and each reader closes that
  * handle in finally. Writes open and close their own handle. addFileInfo skips paths that are
  * already stored. getAll returns the paths whose files still exist and deletes the rows for
- * missing files. Public methods are synchronized so that threads do not share the database field
+ * missing files. getAll and getCount can be limited to one type; a null or empty type means every
+ * type. Public methods are synchronized so that threads do not share the database field
  * at the same time.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.doc.cloud.dao;
@@ -127,6 +128,14 @@
     }
     
     public synchronized Set<String> getAll(String sortOrder) {
+    	return getAll(null, sortOrder);
+    }
+    
+    /**
+     * Same as getAll(String), but only rows of the given type are read, checked and cleaned up.
+     * A null or empty type reads every row.
+     */
+    public synchronized Set<String> getAll(String fileType, String sortOrder) {
 		Cursor cursor = null;
 		long id;
 		String path;
@@ -135,7 +144,7 @@
 		Set<String> resultDataList = new HashSet<String>();
 		List<FileDbInfo> deleteDataList = new ArrayList<FileDbInfo>();
 		try {
-			cursor = getQueryCursor(sortOrder);
+			cursor = getQueryCursor(fileType, sortOrder);
 			if (cursor == null) {
 				return resultDataList;
 			}
@@ -171,10 +180,23 @@
 	}
     
     public synchronized int getCount() {
+    	return getCount(null);
+    }
+    
+    /**
+     * Counts only rows of the given type; a null or empty type counts every row.
+     */
+    public synchronized int getCount(String fileType) {
 		Cursor cursor = null;
 		int i = 0;
-		try {
-			cursor = getCursor(null, new String[]{"count(*)"}, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(fileType)) {
+			selection = "type = ?";
+			selectionArgs = new String[] { fileType };
+		}
+		try {
+			cursor = getCursor(null, new String[]{"count(*)"}, selection, selectionArgs);
 			if (cursor == null) {
 				return i;
 			}
@@ -257,8 +279,12 @@
 	}
 
 
-	private Cursor getQueryCursor(String sortOrder) {
-		return getCursor(sortOrder, all_projection, null, null);
+	private Cursor getQueryCursor(String fileType, String sortOrder) {
+		if (TextUtils.isEmpty(fileType)) {
+			return getCursor(sortOrder, all_projection, null, null);
+		}
+		return getCursor(sortOrder, all_projection, "type = ?",
+				new String[] { fileType });
 	}
 	
 	private Cursor getCursor(String sortOrder, String[] projection,
